The only pair that can be taken out of the current group is the newest one. Dropping an older entry means popping everything above it and pushing it all back. Callers should be able to drop the newest pair with a given key from the top group, keeping the order of the remaining pairs and leaving lower groups alone, and be told whether anything was removed.

The stack can look a pair up by its key anywhere, but it can only remove from the very end. As the header comment says, pushValue and removeLast are the two operations that edit the top group, and removeLast only takes the newest pair. If the top group holds (1,10), (2,20), (3,30) and a caller wants key 2 gone, it has to remove (3,30), remember it, remove (2,20) and push (3,30) again. That is clumsy, and easy to get wrong when several pairs sit above the target.

I want a removeByKey that sits beside removeLast and follows its conventions: a boolean result, with false when there is nothing to remove. It searches newest-first, the same direction as the key lookups, so when a key is repeated in the top group it removes the pair that findByKey would return. It stops at the top group. Reaching into a lower group would mean shifting every group above it, and it would break the rule that edits touch only the top one. A key that exists only further down therefore gives false and changes nothing.

For the removal itself I slide the newer pairs down by one pair and then let removeLast drop the duplicate left at the end. That keeps the updates to both counts, top and size in one place. Rewriting the counts in the new method would work too, but it would duplicate the most delicate arithmetic here. Swapping the last pair into the gap would be cheaper, but it would reorder the pairs, and order matters to both newest-first and positional lookups.

With that group alone on the stack the array reads [3, 1, 10, 2, 20, 3, 30, 3] and top is 8. Removing key 2 starts at index 5, finds the match at index 3 and copies two ints from 5 to 3, giving [3, 1, 10, 3, 30, 3, 30, 3]. After removeLast the live part is [2, 1, 10, 3, 30, 2] with top 6. With (5,7) and (5,9) in the group, removing key 5 matches the last pair straight away, copies nothing and drops (5,9), so a lookup of 5 then finds 7.

An empty stack returns false up front, and an empty top group has a count of 0, so the loop never runs and the starting index is never read. Removing the only pair leaves the group open and empty. Pairs newer than the removed one move down one position when counted from the bottom, which the method's comment should state. Tests should pin down removal from the start, middle and end of a group, a repeated key, a key present only in a lower group, and a closeGroup after a middle removal, since that relies on the counts being right. The header comment also has to name the new operation.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of groups of int key-value pairs in one growable array, each group storing its
  * pair count both before and after its pairs so it can be walked from the bottom or the top.
- * openGroup and closeGroup change depth, pushValue and removeLast edit only the top group, and
- * lookups run newest-first by key or value, or by position from the bottom.
+ * openGroup and closeGroup change depth, pushValue, removeLast and removeByKey edit only the top
+ * group, and lookups run newest-first by key or value, or by position from the bottom.
  */
 package com.duowan.gamecenter.pluginlib.utils;
 
@@ -89,6 +89,29 @@
         top -= 2;
         size--;
         return true;
+    }
+
+    /**
+     * Removes the newest pair with this key from the top group, keeping the order of the others.
+     * Pairs pushed after it move down one position. Lower groups are never searched, so a key
+     * found only there returns false.
+     */
+    public final boolean removeByKey(int key) {
+        if (top == 0) return false;
+        // Key slot of the top group's last pair; only read when the group has pairs.
+        int last = top - 3;
+        int index = last;
+        for (int count = data[top - 1]; count != 0; count--) {
+            if (data[index] == key) {
+                // Example: removing key 2 from [3,1,10,2,20,3,30,3] first gives
+                // [3,1,10,3,30,3,30,3]; removeLast then drops the repeated pair and fixes
+                // both counts.
+                System.arraycopy(data, index + 2, data, index, last - index);
+                return removeLast();
+            }
+            index -= 2;
+        }
+        return false;
     }
 
     /**
